County lookup by province, city and county name only ever searches the supply province table. Every other province operation in this class lets the caller pick either the supply table or the regular city table with the same true/false flag. So code that has only filled the regular table, as the area and city pickers do, cannot resolve a county from names and always gets nothing back. Callers should be able to search either table the same way they save and load it. Existing lookups must keep searching the supply table and return exactly what they return today.

Today `findCounty` builds its query against `CacheDatabase.TABLE_CITY_SUPPLY` and nothing else. It selects the rows whose `CityColumns.NAME` equals the province name and deserializes the `CONTENT` of the first one. It then walks that province's cities and counties and fills in the parent ids and names on the matching county. `saveProvinces`, `loadProvinces` and `clearProvinces` all take a boolean `b`, where true means the supply table and false means `TABLE_CITY`. Lookup is the one operation that ignores that choice.

The gap matters because the two tables are filled independently. Several screens load and save with `false`: the area chooser saves the regular list and the filter and city pickers load it. Only the startup flow and the supply-city screen write the supply table. If a screen working from the regular list wants to turn a typed or remembered province/city/county name triple into a `County` with ids, it has no way to do so. `findCounty` looks in a table that may be empty or hold a different set of provinces, and it returns null.

The fix I want is to give lookup the same flag the rest of the class uses, placed first. The existing three-argument `findCounty` stays public with the same signature and delegates with `true`. The startup code calls it with three strings and relies on the supply table, so it keeps behaving exactly as before. I could instead change the hard-coded table to `TABLE_CITY` or make the three-argument form search both tables in turn. The first would silently change what the startup lookup finds. The second would make results depend on which table happens to match first, and it would hide which data set a county came from. An explicit flag with the same mapping as `saveProvinces` and `loadProvinces` is the least surprising choice.

Inside the new method the only real change is the table expression, which becomes `(b ? CacheDatabase.TABLE_CITY_SUPPLY : CacheDatabase.TABLE_CITY)`, the same form `loadProvinces` uses. Everything after the query stays untouched: the first-row-only rule, the break after the first same-named city, the parent id copying, closing the cursor before the early return, and the catch that prints and falls through to null. The comment above the query says only the supply table is searched, and that becomes false, so I rewrite it to state the flag mapping. I keep its remark about `String.valueOf` turning a null province name into the text "null". The closing comment that lists when null comes back should say that the province is sought in the chosen table. The class header sentence about `findCounty` should also mention the flag.

Overload resolution is safe. The new method starts with a primitive boolean and the old one with a String, so a three-String call, including one whose first argument is a null literal, binds only to the old form. A call like `findCounty(false, a, b, c)` binds only to the new one. No existing call changes meaning.

Suppose the supply table is empty and the regular table holds a serialized province named "浙江省" containing city "杭州市" with county "西湖区". Today `findCounty("浙江省", "杭州市", "西湖区")` runs its query on the supply table. `getCount()` is 0, so it closes the cursor and returns null. After the change the same three-argument call still returns null. `findCounty(false, "浙江省", "杭州市", "西湖区")` queries `TABLE_CITY`, finds the row and deserializes it. It returns the 西湖区 county with city id and name and province id and name copied in. If both tables hold that province, `findCounty(true, ...)` and the three-argument call return the supply table's copy, as today.

Edge cases follow the existing code. If the chosen table has two rows with the same province name, only the first is used. A null city or county name still matches nothing and ends in a null result. A row saved without `CONTENT` after a serialization failure makes deserialization fail and also yields null. None of that depends on the table, so I leave it alone.

A test should save a province list with `saveProvinces(list, false)` only. It should then assert that `findCounty(false, ...)` resolves a known triple with the parent ids filled and that the three-argument call returns null for the same triple. A mirror case should save with `true` and check that the three-argument call and `findCounty(true, ...)` return the same county. That pins both the new path and the unchanged default.

@@ -3,7 +3,8 @@
  * the provider must already be created. A boolean flag chooses the table for provinces: true uses
  * CACHE_SYS_CITY_SUPPLY and false uses CACHE_SYS_CITY. Each province is serialized whole, with its
  * cities and counties, into CONTENT; loads rebuild provinces from that column, and findCounty
- * walks the rebuilt tree to resolve a county by its province, city and county names.
+ * walks the rebuilt tree to resolve a county by its province, city and county names, searching
+ * the supply table unless the caller picks a table with the same flag.
  */
 package com.selnovia.wanyemarket.data;
 
@@ -139,12 +140,22 @@
 	 */
 	public static County findCounty(String province_name, String city_name,
 			String county_name) {
-		SQLiteDatabase db = CacheDatabase.dbHelper.getReadableDatabase();
-		if (db.isOpen()) {
-			// Only the supply table is searched, whatever table was saved last; String.valueOf
+		// Existing callers keep searching the supply table, as before.
+		return findCounty(true, province_name, city_name, county_name);
+	}
+
+	/**
+	 * 按省、市、县名在指定表中查找县
+	 */
+	public static County findCounty(boolean b, String province_name,
+			String city_name, String county_name) {
+		SQLiteDatabase db = CacheDatabase.dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Same flag mapping as saveProvinces: true searches the supply table. String.valueOf
 			// turns a null province_name into the text "null", which is then matched literally.
 			Cursor cur = db.rawQuery("select * from "
-					+ CacheDatabase.TABLE_CITY_SUPPLY + " where "
+					+ (b ? CacheDatabase.TABLE_CITY_SUPPLY
+							: CacheDatabase.TABLE_CITY) + " where "
 					+ CityColumns.NAME + "=?",
 					new String[] { String.valueOf(province_name) });
 			if (cur != null) {
@@ -187,8 +198,8 @@
 				cur.close();
 			}
 		}
-		// Null means the database was not open, no province matched, or no city and county
-		// matched.
+		// Null means the database was not open, no province matched in the chosen table, or no
+		// city and county matched.
 		return null;
 
 	}
